`/dmzef dump` writes every capture under a bare timestamp, so when comparing several poses the files can only be told apart by opening them. Two dumps in the same second also overwrite each other. Allow an optional label on the dump command that names the file.

Today `/dmzef dump` takes no arguments. The handler builds a header, the snapshot lines and the config description. It then names the file "dmzefbridge-dump-" plus a one-second stamp plus ".txt" under the game directory. Tuning a retarget usually means capturing a pose, changing offsets and capturing again. The resulting files differ only by time, so the user has to remember which stamp belonged to which pose. Two quick dumps within the same second resolve to the same path, and `Files.write` truncates the earlier one.

I want to add an optional `label` argument under the existing `dump` literal. The bare `dump` keeps its own executor, so the current form behaves exactly as before. The body moves into a helper that takes the label, or null when there is none. When a label is present, it is appended to the file name after the stamp and recorded as a "# label" line right after the header. I considered putting the label into the config instead, but that mixes a naming concern into the tuning knobs. A per-call argument is simpler and matches how `set` and `offset` already take word arguments.

The label uses `StringArgumentType.word()`. Brigadier's unquoted word accepts only letters, digits and the characters underscore, hyphen, dot and plus. None of these is a path separator, so the label cannot leave the game directory or produce an invalid file name. A label made only of dots just ends up between the stamp and ".txt". The collision comment has to change. Distinct labels now separate same-second dumps, while the same label, or no label, in the same second still shares a path. Error handling and the "wrote …" reply stay as they are.

Examples at 12:00:00 on 2024-05-01: `/dmzef dump` writes dmzefbridge-dump-2024-05-01_12.00.00.txt today and still does, with no label line. `/dmzef dump guard` is rejected by the parser today. With the change it writes dmzefbridge-dump-2024-05-01_12.00.00-guard.txt, and the second line of the file is "# label guard". A test should check both names and that the unlabelled header is unchanged.

@@ -49,7 +49,9 @@
         // while parsing.
         event.getDispatcher().register(Commands.m_82127_("dmzef")
                 .then(Commands.m_82127_("status").executes(BridgeCommands::status))
-                .then(Commands.m_82127_("dump").executes(BridgeCommands::dump))
+                .then(Commands.m_82127_("dump").executes(BridgeCommands::dump)
+                        .then(Commands.m_82129_("label", StringArgumentType.word())
+                                .executes(ctx -> writeDump(ctx, StringArgumentType.getString(ctx, "label")))))
                 .then(Commands.m_82127_("list").executes(BridgeCommands::list))
                 .then(Commands.m_82127_("set")
                         .then(Commands.m_82129_("key", StringArgumentType.word())
@@ -121,17 +123,30 @@
 
     /** Writes pose snapshot + all knobs to a timestamped file under the game directory. */
     private static int dump(CommandContext<CommandSourceStack> ctx) {
+        return writeDump(ctx, null);
+    }
+
+    /**
+     * Writes the dump, appending {@code label} to the file name and header when it is not null,
+     * so captures of different poses can be told apart.
+     */
+    private static int writeDump(CommandContext<CommandSourceStack> ctx, String label) {
         List<String> out = new ArrayList<>();
         out.add("# DMZ x Epic Fight Bridge dump " + LocalDateTime.now());
+        if (label != null) {
+            out.add("# label " + label);
+        }
         out.add("# snapshot");
         out.addAll(PoseRetargeter.lastLocalSnapshot.lines());
         out.add("");
         out.add("# config");
         out.addAll(BridgeClientConfig.describe());
         // The stamp has one-second resolution and uses dots rather than colons so it is valid in a
-        // file name. Two dumps in the same second resolve to the same path.
+        // file name. Two dumps in the same second with the same label, or none, resolve to the
+        // same path.
         String stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH.mm.ss"));
-        Path file = Minecraft.m_91087_().f_91069_.toPath().resolve("dmzefbridge-dump-" + stamp + ".txt");
+        String suffix = label == null ? "" : "-" + label;
+        Path file = Minecraft.m_91087_().f_91069_.toPath().resolve("dmzefbridge-dump-" + stamp + suffix + ".txt");
         try {
             // Files.write creates or truncates the file and writes the lines as UTF-8. An
             // IOException is reported and returns 0.
